The component's builder offers no way to supply a DataModule. It always creates its own, so nothing (an instrumented test, a debug setup, anything that needs a different database) can change where the AppDatabase and both repositories come from. The builder requires only an AppModule today and should keep working that way.

What is wanted: a DataModule can optionally be supplied to the builder, in the style Dagger builders use, and it is then used for the whole graph. When none is supplied, behaviour stays exactly as it is now. A null module should be rejected immediately, as a null AppModule already is.

The builder in DaggerAppComponent holds a single field, appModule, set through a setter that rejects null at once with Preconditions.checkNotNull. build() first calls Preconditions.checkBuilderRequirement on that field. It then calls the private constructor with that module and a DataModule it creates on the spot. The comment above that call says so plainly: the DataModule is created there and cannot be supplied through the builder. The file header makes the same statement.

That DataModule is not a minor detail. The constructor passes it to DataModule_AppDatabaseFactory.create together with appContextProvider, and the result is memoized in appDatabaseProvider. Both repository providers are built from that database provider. JobRepository goes through JobRepository_Factory, and ShiftRepository goes through a lambda calling new ShiftRepository(appDatabaseProvider.get()). Then the constructor warms both repositories before returning. So whichever DataModule reaches the constructor decides which database every repository reads and writes, and therefore every presenter the inject methods build. At present no caller can influence that choice.

This is a gap in the component's own wiring rather than a general concern. Builders that Dagger generates accept every module the component uses, and they create a default only for modules with a usable no-argument constructor that nobody set. This builder follows that shape for AppModule but stops short for DataModule. The fix therefore belongs in the builder and in the comments that describe it. The constructor already takes the DataModule as a parameter, so its logic needs no change.

I considered two alternatives. One is to make the constructor public, or to add a second static entry point that takes both modules. Both would bypass the builder's requirement check and its null handling, and the comment on builder() says the builder is the only way to obtain a component. The second alternative is to make DataModule a required builder argument. That would break the one existing call, DaggerAppComponent.builder().appModule(AppModule(this)).build() in the application root, which sets only the AppModule. An optional setter with a default keeps that call working and gives other callers the choice.

The setter itself mirrors appModule(). It is named after the module, takes a DataModule, passes it through Preconditions.checkNotNull so that a null fails right there rather than being quietly replaced by a default in build(), stores it, and returns the builder for chaining. Rejecting null at the setter matches the existing comment on appModule(), which says a null module is rejected at once rather than at build time.

In build(), the order of checks stays as it is. checkBuilderRequirement still runs first, so a builder that never received an AppModule still throws IllegalStateException even if a DataModule was set. Only after that check is the DataModule chosen: the supplied one if present, otherwise a new one. I pick it in a local variable instead of writing the default back into the field. Generated Dagger code tends to assign the default into the builder, but that would make a second build() on the same builder reuse the first default instance. Today every build() creates its own DataModule, and keeping the builder untouched preserves exactly that.

Consider the one current call. With appModule(AppModule(this)) and nothing else, the present code reaches new DaggerAppComponent(appModule, new DataModule()). Under the new lines dataModule is still null, the local variable becomes new DataModule(), and the constructor receives the same pair of arguments as before. The database factory, the repositories, the warm-up and the injected presenters are all unchanged.

Now consider a caller that sets both, for example builder().appModule(a).dataModule(d).build(). Today this does not compile, because the builder has no such method. With the change, build() passes d to the constructor. appDatabaseProvider then wraps DataModule_AppDatabaseFactory.create(d, appContextProvider), and the warm-up in the constructor already opens the database that d provides. Both repositories, and every presenter that later receives them, work against d's database. The other case is builder().appModule(a).dataModule(null). It throws a NullPointerException from the setter, before build() is ever reached.

One thing still has to be checked before this becomes truly useful to tests. A caller can only get a different database out of a supplied module if DataModule can be configured or subclassed. It is probably a plain class with a public no-argument constructor, since the builder calls new DataModule(). Whether it is open to overriding is outside this component. The builder should accept the module regardless, as Dagger builders do, and the module's own shape is a separate matter.

Several comments become false and need mending. The file header says the builder always creates the DataModule itself. The class javadoc describes the singletons without saying where the database comes from. The comment in build() says the module cannot be supplied. I also extend the javadoc on builder() to state which module is required and which is optional. I add a short note by the database provider in the constructor saying that the module there is whichever one the builder settled on. The comment about appContextProvider having to be assigned first remains true and stays.

Nothing else in the component moves. The field types, the inject methods and their argument orders, the eager warm-up and the AppModule requirement all stay exactly as they are. The exception texts come from the unchanged Preconditions calls. No stored format or setting is involved, because the database itself is still produced by the same factory from whatever module it is given.

A test should pin down four things. First, a builder with only an AppModule still builds and injects presenters, as today. Second, a builder given a DataModule produces a component whose repositories come from that module's database. Third, dataModule(null) throws NullPointerException immediately. Fourth, a builder given only a DataModule still fails in build() with IllegalStateException for the missing AppModule. A fifth check is worth having as well: two build() calls on one builder without a supplied module still each get their own DataModule.

@@ -3,7 +3,8 @@
  * DataModule using that context, and each repository from the database. Every provider is wrapped
  * in DoubleCheck, so its first get creates the object and later gets return that same instance.
  * The inject methods write a presenter built over those shared repositories into each screen's
- * presenter field. Builder demands an AppModule and always creates the DataModule itself.
+ * presenter field. Builder demands an AppModule and accepts a DataModule as an option; when none
+ * is given it creates a default DataModule itself for each build.
  */
 package com.evberio.myshifts.di;
 
@@ -33,7 +34,9 @@
 
 /**
  * The component Dagger generates for AppComponent. The Application, AppDatabase and both
- * repositories are singletons; each inject gives the activity a new presenter.
+ * repositories are singletons; each inject gives the activity a new presenter. The AppDatabase
+ * comes from whichever DataModule the builder holds, so a caller that supplies its own module
+ * decides which database every repository of this component reads and writes.
  */
 public final class DaggerAppComponent implements AppComponent {
     private Provider<Application> appContextProvider;
@@ -48,6 +51,8 @@
                 appModule.appContext(), "Cannot return null from a non-@Nullable @Provides method"));
         // appContextProvider must be assigned before this line, because the database factory
         // receives the provider itself and asks it for the context later.
+        // dataModule is the module the builder settled on, supplied by the caller or a default,
+        // so the database it opens is the one both repositories below are built over.
         this.appDatabaseProvider = DoubleCheck.provider(
                 DataModule_AppDatabaseFactory.create(dataModule, appContextProvider));
         this.jobRepositoryProvider = DoubleCheck.provider(JobRepository_Factory.create(appDatabaseProvider));
@@ -60,7 +65,8 @@
     }
 
     /**
-     * This is the only way to obtain a component, since the constructor is private.
+     * This is the only way to obtain a component, since the constructor is private. An AppModule
+     * must be set before build(); a DataModule may be set and otherwise defaults to a new one.
      */
     public static Builder builder() {
         return new Builder();
@@ -96,6 +102,8 @@
 
     public static final class Builder {
         private AppModule appModule;
+        // Stays null unless dataModule() is called; build() then falls back to a new DataModule.
+        private DataModule dataModule;
 
         private Builder() {
         }
@@ -106,12 +114,24 @@
             return this;
         }
 
+        /**
+         * Supplies the DataModule the component takes its AppDatabase from. Optional: without it,
+         * build() creates a default DataModule. Calling it again replaces the earlier module.
+         */
+        public Builder dataModule(DataModule dataModule) {
+            // Like appModule(), a null module is rejected at once rather than at build time.
+            this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
         public AppComponent build() {
             // checkBuilderRequirement throws IllegalStateException if appModule() was never
             // called.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            // The DataModule is created here and cannot be supplied through the builder.
-            return new DaggerAppComponent(appModule, new DataModule());
+            // A supplied DataModule is used as it is. Without one, each build creates a fresh
+            // DataModule, and the builder's own field is left untouched so it can be built again.
+            DataModule module = dataModule != null ? dataModule : new DataModule();
+            return new DaggerAppComponent(appModule, module);
         }
     }
 }
